Tapping a tab in the bottom bar always does the same thing, even when that tab is already the one on screen: it requests navigation to the same destination again and then goes on to the tab reporting. The host has no way to give that second tap the meaning users usually expect, such as scrolling the list back to the top.

Let the caller of BottomBarContent optionally handle a tap on the already selected tab, deciding per tab whether it has dealt with the tap. A handled tap should neither navigate nor report a tab event. Callers that don't opt in must see no difference.

BottomBarContent already knows which tab is selected, because it compares the route of the current destination with item.label and passes the result to the item layout. The click handler makes no use of that knowledge. Its first statement is activity.navigationController.navigateTo(item), and after it comes the when that sends the tab event, whether the tab was newly opened or already showing. The need is therefore a hook at the one point where a repeated tap can still be told apart from a real tab change, which is before navigateTo runs.

I add a last parameter, onTabReselected, of type (BottomNavItem) -> Boolean, with a default of { false }. The handler returns true when it has consumed the tap, and then onClick returns before it navigates or reports anything. When the handler returns false, the click continues exactly as it does today. Because the default always returns false, a call with the existing three arguments compiles as before and behaves as before, including the repeated navigation request.

The Boolean result matters. A plain callback returning Unit would force one rule on all tabs, because supplying it would switch off the repeated navigation everywhere. A host may well want to scroll one list to the top and leave the other tabs alone, and a false result lets it do that without rebuilding the navigation call itself. I also considered simply ignoring taps on the selected tab. That would change what current callers get, and I cannot rule out that some screen relies on the repeated request, since what navigateTo does for a destination that is already current is decided in the extension and would have to be checked there.

The selection test is now needed in two places, once for highlighting and once in the click handler. If each had its own copy of the comparison, they could drift apart, and a tab could look selected without counting as reselected. I move the comparison into a small private extension on State<NavBackStackEntry?>, called isCurrentTab, and use it for both. The remark that a route must be spelled the same as its tab label moves with it, because that rule now governs reselection as well as highlighting.

The click handler calls isCurrentTab again instead of capturing the value computed for selected. The captured value dates from the last composition, so a quick second tap could arrive after the destination has changed but before the row has been redrawn. Reading the state at click time judges the tap against the destination that is current at that moment. The read during composition is still there through the selected argument, so the highlight keeps following the state.

Take an item whose label is "friends" while the current route is also "friends". Under the present lines selected is true, and a tap still calls navigateTo(item) and moves on to the when. Under the new lines, with a handler that returns true for this item, the handler runs once and neither of those steps happens. With the default handler, the same tap navigates and reports as it does now. If the current route is "dashboard" instead, isCurrentTab is false for this item, so the && stops there, the handler is never called, and the tap is an ordinary tab change.

Two edge cases follow from the comparison. With a null back stack entry the route is null, which equals no non-null label, so no tab counts as reselected and every tap navigates. A screen opened from within a tab and having a route of its own does not match the label either, so tapping the tab from there goes through navigateTo and not through the handler. That seems right to me, since the tab's own destination is not the one on screen.

A test should pin down four cases: a tap on the selected tab with a consuming handler, which requests no navigation and sends no event; the same tap with a handler that returns false, which does both; a tap on another tab, which never calls the handler; and a call without the new argument, which keeps navigating on a repeated tap. The comment at the top of the file describes what a click does, so it has to mention the handler too, and the KDoc has to explain the new parameter.

@@ -2,7 +2,9 @@
  * Builds the slot lambda for a bottom navigation row, drawing one item layout per entry in list
  * order. An item is marked selected when the current back stack destination's route equals that
  * item's label. Clicking an item asks the activity's navigation controller to navigate to it, then
- * sends a tab event for the five listed tabs. The analytics controller is created lazily inside
+ * sends a tab event for the five listed tabs. A click on the item that is already selected is first
+ * offered to the caller's reselection handler, and a click which that handler consumes neither
+ * navigates nor sends an event. The analytics controller is created lazily inside
  * the lambda, so a tracker is requested only when a click reaches one of those branches, and each
  * run of the lambda holds its own instance.
  */
@@ -23,13 +25,28 @@
 import com.selvoro.cartolafc.ui.theme.bottomnavigation.BottomNavigationItemLayout
 
 /**
+ * Tells whether the current destination is the one [item] opens. This is a plain string comparison,
+ * so a destination's route must be spelled the same as its tab label for the tab to be highlighted
+ * and for a click on it to count as a reselection. A null back stack entry gives a null route,
+ * which matches no non-null label.
+ */
+private fun State<NavBackStackEntry?>.isCurrentTab(item: BottomNavItem): Boolean =
+    value?.destination?.route == item.label
+
+/**
  * Returns a RowScope lambda instead of being composable itself, so the caller passes it as the row
- * content. A null back stack entry gives a null route, which matches no non-null label.
+ * content.
+ *
+ * [onTabReselected] is called when the tab that is already showing is clicked, for example to
+ * scroll its list back to the top. It returns true when it has consumed the click, in which case
+ * nothing else happens, or false to let the click navigate and report like any other. The default
+ * consumes nothing.
  */
 fun BottomBarContent(
     items: List<BottomNavItem>,
     navBackStackEntryState: State<NavBackStackEntry?>,
-    activity: HomeActivity
+    activity: HomeActivity,
+    onTabReselected: (BottomNavItem) -> Boolean = { false }
 ): @Composable RowScope.() -> Unit = {
     val bottomNavigationAnalyticsController by lazy {
         // Tabs that fall to the else branch never read this, so they never request a tracker.
@@ -37,12 +54,15 @@
     }
 
     for (item in items) {
-        // Selection is a plain string comparison, so a destination's route must be spelled the
-        // same as its tab label for the tab to be highlighted.
         BottomNavigationItemLayout(
             item = item,
-            selected = navBackStackEntryState.value?.destination?.route == item.label,
+            selected = navBackStackEntryState.isCurrentTab(item),
             onClick = {
+                // The state is read again here, so a click that arrives before the row has
+                // recomposed is still judged against the current destination.
+                if (navBackStackEntryState.isCurrentTab(item) && onTabReselected(item)) {
+                    return@BottomNavigationItemLayout
+                }
                 activity.navigationController.navigateTo(item)
                 // Each tab reports a navigation event labelled with the tab that was opened
                 when (item) {
